The emoji group adapter takes the "use system default" style flag and the click listener only at bind time. Rows already on screen keep whatever they were bound with, so changing the style means pushing a dummy add or flush, and a listener set late never reaches visible rows. The class comment even warns that the listener must be set before rows bind. The style flag and the listener should be changeable at any time, with every existing row following at once. Callers that set both before loading data should see no difference.

Right now the adapter keeps two pieces of state that every row shares. One is the useSystemDefault flag. The other is the listener. Both are handed to EmojiPackGroupViewHolder.showView inside onBindViewHolder. The flag can only be written through addAllData or flushData. The listener can only be written through setListener, which just stores the field. Neither path tells the RecyclerView that rows already bound are now out of date.

Take three groups that are already bound with false. Calling addAllData with an empty list and true changes the field, then calls notifyItemRangeInserted(3, 0). Nothing happens on screen. The three visible rows keep the old style, and only rows bound later, after scrolling or recycling, pick up true. The result is a list where some rows use one style and some use the other. The listener has the same problem. Calling setListener once three rows exist leaves those rows wired to whatever they were given before, probably nothing at all. That is why the class comment tells callers to set it first.

What I want is a direct way to change the flag on its own, and a setListener that takes effect everywhere. Both need the same step afterwards: mark every current row as changed so onBindViewHolder runs again and passes the new values to showView. I will put that in one private helper that calls notifyItemRangeChanged(0, dataList.size()). It skips the call when the list is empty. A zero-count change would do no harm, but skipping it keeps the empty-list path plainly a no-op. With three rows, the new setUseSystemDefault(true) updates the field and notifies a change for positions 0 through 2, so all three rows rebind with true.

I considered calling notifyDataSetChanged. The code already uses precise range notifications in addAllData and flushData, and a range change keeps the animations and stable positions RecyclerView offers. That fits better. I also considered another flushData-style method that takes a flag, but that would again tie the style to replacing data, which is the awkward part. The flag needs its own setter. I will add a matching isUseSystemDefault getter so the keyboard can read the current style back, for example to flip it.

Both setters return early when the value is the same as before, using a plain == comparison. Setting the same listener twice, or the same flag twice, costs no rebind. For the listener, reference equality is the right test, because the adapter only passes the object along and never compares listeners by value.

Existing callers must behave as they do today. The fragments create the adapter, call setListener, and only then call addAllData or flushData. At the setListener call the list is still empty, so the helper notifies nothing. The data calls are unchanged: addAllData still inserts at the old size with the new count, and flushData still removes every old row and inserts at 0. Both still write the flag directly without an extra rebind, because the rows they insert bind fresh anyway. There is one small quirk. Passing a different flag to addAllData still leaves the older rows on the old style. That is the documented behaviour ("the latest add or flush decides it for every row bound afterwards"), and callers who want every row updated can now call the setter.

Rebinding depends on showView fully resetting the row from its arguments. That is probably already true, since recycled holders go through the same call with other beans. It still has to be checked that showView sets or clears the listener rather than only setting it when it is non-null. Two comments become false: the class comment, which says the listener must be set before binding, and the field comment, which names only addAllData and flushData as writers. I will correct both.

A test should attach a data observer and check several things. setUseSystemDefault(true) on three rows reports a range change of (0, 3). Repeating the call reports nothing. setListener on an empty adapter reports nothing, and on three rows it reports (0, 3). isUseSystemDefault reflects the last value passed by either the setter or the data methods.

@@ -3,8 +3,9 @@
  * emojipack_group_item and filled by EmojiPackGroupViewHolder.showView with its bean, the shared
  * useSystemDefault flag and the click listener. addAllData appends groups, while flushData
  * replaces the whole list with a single group. The flag is one value for all rows, so the latest
- * add or flush decides it for every row bound afterwards. The listener is read at bind time, so it
- * must be set before rows bind.
+ * add or flush decides it for every row bound afterwards. setUseSystemDefault and setListener can be
+ * called at any time: a changed value rebinds every current row, so rows already on screen follow
+ * it too.
  */
 package com.ym521.emojipack.keyboard.adapter;
 
@@ -46,9 +47,25 @@
     }
 
     /**
-     * Written by both addAllData and flushData and passed unchanged to every row at bind.
+     * Written by addAllData, flushData and setUseSystemDefault and passed unchanged to every row at
+     * bind.
      */
     private boolean useSystemDefault;
+
+    /**
+     * Switches the style of every row without touching the data; existing rows are rebound.
+     */
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
+        this.useSystemDefault = useSystemDefault;
+        rebindAll();
+    }
+
+    public boolean isUseSystemDefault() {
+        return useSystemDefault;
+    }
 
     public void flushData(EmojiPackBean data, boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
@@ -78,8 +95,21 @@
         return dataList.size();
     }
 
+    /**
+     * Rebinds every current row so shared settings reach rows that are already on screen.
+     */
+    private void rebindAll() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
+    }
+
     public void setListener(EmoiiPackClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebindAll();
     }
 
 }
